When the repair logger's sections cannot be built, subscribers get the bare underlying exception, with nothing about the repairs or checked state involved. The failure should arrive as an IllegalStateException that states both, distinguishes a missing repair list from an empty one, and keeps the original cause.

repairSections defers buildRepairItems with Single.fromCallable, so whatever the builder throws reaches the subscriber's onError unchanged. That exception describes only the line that failed. It does not say which repairs were passed in or whether checked was set, and because the work runs at subscription, the stack trace may not lead back to the code that supplied those arguments. The method has all of this at hand and drops it.

I catch RuntimeException inside the callable and throw an IllegalStateException whose message carries checked and a short description of repairs, with the caught exception as its cause. Doing this in repairSections rather than in buildRepairItems means that direct callers of the builder keep the exceptions they get today. I prefer a try inside the callable to an onErrorResumeNext step, because it catches only RuntimeException, so an Error such as AssertionError still arrives unwrapped. I considered falling back to an empty list, but that would hide the failure from the user.

Suppose the builder throws a NullPointerException for repairs brake, Other and light with checked true. At present onError receives that NullPointerException alone. With the change it receives an IllegalStateException reading "Could not build repair sections (checked=true) for repairs 'brake', 'Other', 'light'", and the NullPointerException is its cause. A null list is described as "no repair list" and a list of size zero as "an empty repair list", since these point to different faults in the caller. The keys are quoted so that a blank key remains noticeable, and they keep the order in which they were passed.

Successful builds emit the same sections, and building still waits for subscription. The visible difference is the exception type, so any subscriber that tests for a specific type in onError has to look at the cause instead; whether one does still has to be checked. A test should force the builder to fail and pin down the type, the cause and the message for a null, an empty and a filled list. It should also confirm that nothing is thrown before subscription.

@@ -55,6 +55,14 @@
             )
         }
 
+        // Describes the repairs for an error message: keys in the order they were passed, with a
+        // missing list told apart from an empty one.
+        private fun describeRepairs(repairs: List<LegacyRepairType>?): String = when {
+            repairs == null -> "no repair list"
+            repairs.isEmpty() -> "an empty repair list"
+            else -> repairs.joinToString(prefix = "repairs ") { repair -> "'${repair.key}'" }
+        }
+
         @JvmField
         val VIEW_TYPE: Int = BasePresenter.VIEW_TYPE
     }
@@ -62,6 +70,16 @@
     override fun repairSections(header: WireBird, report: BirdSummaryBody, repairs: List<LegacyRepairType>?, checked: Boolean): Single<List<AdapterSection>> {
         // fromCallable defers building the sections until subscription, on whatever scheduler the
         // subscriber uses.
-        return Single.fromCallable { buildRepairItems(header, repairs, this, report, checked) }
+        return Single.fromCallable {
+            try {
+                buildRepairItems(header, repairs, this, report, checked)
+            } catch (e: RuntimeException) {
+                // Building runs far from the caller, so the error has to name its own input.
+                throw IllegalStateException(
+                    "Could not build repair sections (checked=$checked) for ${describeRepairs(repairs)}",
+                    e
+                )
+            }
+        }
     }
 }
